A single session event with a broken location can stall the whole upload. If a stored latitude or longitude is NaN or infinite, turning the batch into JSON throws under Gson's default settings. Nothing is posted, and every later retry fails the same way. Values outside the valid range, such as a latitude of 91, are sent as they are and may get the whole batch rejected. Unusable coordinates should be left out of that one event's payload, or its venue's, so the other events and fields still reach the server.

Today the constructor copies `event.getLatitude()` and `event.getLongitude()` straight into the primitive `double` fields `lat` and `lng` of `ApiSessionEvent`. When a venue is found, it copies `venue.getLatitude()` and `venue.getLongitude()` the same way into `ApiVenue`. Nothing checks these values. `createRequest` then hands the whole request to `client.getGson().toJson(this)` to build the POST body, and `processResponse` counts the upload as successful only when the server's own code is "200".

The weak spot is how Gson treats special doubles. Unless a Gson instance is built with `serializeSpecialFloatingPointValues`, its double adapter throws `IllegalArgumentException` for NaN and for both infinities. The client's Gson probably uses that default. So one event recorded without a location fix, stored as NaN, makes `toJson` throw inside `createRequest`. No request is built and no response is processed. The events stay in storage and are posted again as the same batch, so the upload probably never gets past that event. The session event repository builds this request straight from the stored events array, so it has no chance to filter them itself.

A second, milder problem has the same root. A finite value outside the valid range, such as a latitude of 120 or a longitude of 200, serializes without complaint. That is not a position on Earth, and a server that validates input may reject the whole batch for it. That server rule still has to be checked. Either way, the value is useless to anyone reading the data.

I want every coordinate in this payload to pass one rule. If a value is a finite number whose absolute value is within the limit, it is sent unchanged. Otherwise the field is left out. The limit is 90 degrees for latitude and 180 for longitude. I will add a private static helper on the outer class that takes the value and its limit and returns a `Double`, or null when the value fails. The two limits become named constants next to `TIMEOUT`, so nobody has to guess where 90 and 180 come from. The nested static classes can reach the private helper, and it keeps the rule in one place for all four coordinates.

A null result only works if the fields can hold null, so `lat` and `lng` in both `ApiSessionEvent` and `ApiVenue` change from `double` to `Double`. The public field names stay the same, so the JSON keys stay `lat` and `lng` under Gson's default naming. The JSON type of a valid value is also unchanged: a boxed `Double` holding 52.5 serializes exactly as the primitive did. With Gson's usual setting of not writing nulls, which I expect the client keeps, a null field is simply absent from the object. The existing comment on `fsVenue` already relies on that null behaviour.

I considered sending 0 for a bad coordinate instead. That would keep the fields primitive and the JSON shape fixed, but it puts a real-looking point in the Gulf of Guinea into the data. A consumer could not tell it from a genuine reading. I also considered dropping a whole event when its coordinates are bad. That loses the event name, value, date and session ID. And since the repository probably deletes what it sent once the upload succeeds, those events would be gone for good. I also rejected turning on special float values in the client's Gson. That Gson is shared by other requests, and it would send `NaN` tokens that strict JSON parsers refuse.

Latitude and longitude are checked independently. If only the latitude is bad, the longitude is still sent. That matches how the fields are laid out today: two separate keys, not one nested position object. Whether the server wants both or neither is a question for the server side. Sending what is valid loses nothing.

The venue path gets the same treatment. `fsVenue.lat` and `fsVenue.lng` go through the helper with the same limits. The rest of `fsVenue` stays as it is, including `distance`, which is an `int` and cannot carry NaN. A venue with bad coordinates still keeps its name, address, category and ID. When the repository returns no venue, `fsVenue` stays null exactly as before.

Take an event with latitude NaN and longitude 13.4. Today `toJson` throws `IllegalArgumentException` and the batch never leaves the device. Afterwards that event's object has no `lat` key, carries `"lng":13.4`, and the request is built and posted with everything else. Now take an event with latitude 91.0 and longitude 181.0. Today it is sent as `"lat":91.0,"lng":181.0`; afterwards both keys are absent. An ordinary event at 52.52 and 13.405 comes out the same both ways.

The bounds are inclusive, because the check rejects a value only when its absolute value is greater than the limit. Latitude 90 and -90 pass, as do longitude 180 and -180. Negative zero passes. 0,0 also passes. It may well be a default rather than a real reading, but nothing in the entity tells me that, so I leave it alone.

Making the fields boxed has a compatibility edge. Any code elsewhere that reads `ApiSessionEvent.lat` or `ApiVenue.lat` into a `double` still compiles through auto-unboxing, but it would now throw on a null. As far as I know, the only outside use is constructing the request and passing it to `processRequest`. The payload classes are only written here and read by Gson, and the private constructors of `ApiVenue` and `ApiVenueCategory` point the same way. If the entity getters returned boxed values that could be null, the current assignment into `double` would already throw. So passing them to a helper that takes a primitive `double` changes nothing there.

Nothing else about the request changes. The URL, method, timeout and signed headers stay as they are. The order of `data` and the one-entry-per-event rule stay. So does the response handling, where success still requires transport success and a server code of "200". The only difference a caller can notice is that a batch containing bad coordinates now reaches the server instead of throwing while the body is built.

Some comments have to follow. The header comment describes what the constructor does, so it should say that unusable coordinates are left out. The new fields get a short note on when they are null. The serialization line in `createRequest` gets a note that non-finite coordinates can no longer make `toJson` fail there.

A test should build one request with the NaN/13.4 event, the 91/181 event, the boundary 90/-180 event and an ordinary event with a venue at valid coordinates. It should serialize the request with a plain `Gson`. It should assert that serialization does not throw, that keys are missing exactly where expected, and that boundary and ordinary values come out unchanged. A second case should give a venue infinite coordinates and check that `fsVenue` still has its name and category but no `lat` or `lng`.

@@ -1,6 +1,8 @@
 /*
  * Uploads a batch of stored session events. The constructor turns each SessionEventEntity into an
- * ApiSessionEvent and attaches venue details looked up in the VenueRepository. createRequest
+ * ApiSessionEvent and attaches venue details looked up in the VenueRepository; coordinates that
+ * are NaN, infinite or out of range are left out of the JSON instead of breaking the batch.
+ * createRequest
  * serializes the list as a signed POST body with a long timeout. processResponse counts the upload
  * as successful only when the server's own code is the string "200".
  */
@@ -25,6 +27,16 @@
     public static final int TIMEOUT = 180 * 1000;
 
     /**
+     * Largest absolute latitude, in degrees, that is sent to the server.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that is sent to the server.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * One entry per input event, in the array's order.
      */
     public List<ApiSessionEvent> data;
@@ -41,12 +53,27 @@
         }
     }
 
+    /**
+     * Returns the coordinate as it should be sent, or null when it is NaN, infinite or its
+     * absolute value is above the given limit. Gson rejects NaN and infinite doubles unless told
+     * otherwise, so one such value would make the whole batch impossible to serialize; a null
+     * field is left out of the JSON instead. Both limits themselves are accepted.
+     */
+    private static Double toCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public RestRequest createRequest(CameraPlusClient client) {
         RestRequest restRequest = new RestRequest();
         restRequest.setUrl(client.getUrlList().getSessionEventUrl());
         restRequest.setMethod(RestRequest.Method.POST);
+        // Every coordinate has already passed toCoordinate, so a NaN or infinite location can no
+        // longer make toJson fail here.
         restRequest.setBody(client.getGson().toJson(this));
         restRequest.setTimeout(TIMEOUT);
         // A fresh Signature is made only for the headers. Unlike registration, its nonce and
@@ -83,8 +110,12 @@
         public String event_name;
         public String event_value;
         public String event_date;
-        public double lat;
-        public double lng;
+        /**
+         * Null, and so left out of the JSON, when the stored value is NaN, infinite or out of
+         * range. Latitude and longitude are checked independently.
+         */
+        public Double lat;
+        public Double lng;
         public String country;
         public String state;
         public String city;
@@ -99,8 +130,8 @@
             this.sid = event.getSessionId();
             this.event_name = event.getEventName();
             this.event_value = event.getEventValue();
-            this.lat = event.getLatitude();
-            this.lng = event.getLongitude();
+            this.lat = toCoordinate(event.getLatitude(), MAX_LATITUDE);
+            this.lng = toCoordinate(event.getLongitude(), MAX_LONGITUDE);
             this.country = event.getCountry();
             this.state = event.getState();
             this.city = event.getCity();
@@ -113,8 +144,9 @@
                 fsVenue.city = venue.getCity();
                 fsVenue.country = venue.getCountry();
                 fsVenue.distance = venue.getDistance();
-                fsVenue.lat = venue.getLatitude();
-                fsVenue.lng = venue.getLongitude();
+                // The venue keeps its other details even when its coordinates are unusable.
+                fsVenue.lat = toCoordinate(venue.getLatitude(), MAX_LATITUDE);
+                fsVenue.lng = toCoordinate(venue.getLongitude(), MAX_LONGITUDE);
                 fsVenue.name = venue.getName();
                 fsVenue.state = venue.getState();
                 fsVenue.zipCode = venue.getZipCode();
@@ -128,8 +160,12 @@
     public static class ApiVenue {
 
         public int distance;
-        public double lat;
-        public double lng;
+        /**
+         * Null, and so left out of the JSON, when the venue's stored value is NaN, infinite or
+         * out of range.
+         */
+        public Double lat;
+        public Double lng;
         public String name;
         public String address;
         public String city;
